The readiness tracker can only say whether everything has finished loading. While a load is running, or when one stalls, nobody can learn how far it has got or which of the nine catalogs and tables it is still waiting for, and a single table cannot be queried at all. Please let callers ask for overall progress as a percentage, for a readable list of the outstanding items, and for the state of one table. Progress must reach 100 only when the tracker reports itself complete. Existing queries and the one-shot completion signal must behave as they do today.

The tracker holds two boolean arrays, four slots for catalogs and five for tables, and nearly everything it knows is in those nine flags. What it gives back is much poorer. isComplete folds the nine flags into one boolean, and reportCompletion turns that boolean into a signal that fires once. Between an empty start and full readiness the outside world gets the same answer, false, at every step.

That hurts most when a load does not finish. Suppose all four catalogs are in and the part, effect, arrow and skill tables are marked, but the image table never is. isComplete walks the catalogs, starts on the tables, meets the false slot at index 1 and returns false. The loop index at that moment is exactly the fact someone would want, and it is thrown away. A load with nothing marked returns the same false from the first catalog slot.

So the need is for read access to state that already exists, in two forms. A loading screen wants a number, and a person looking into a stalled load wants names. A percentage and a short text listing the outstanding items cover both. There is also a smaller hole beside them: tableInitialized can set a table slot, but no method reads one back, so I give tables a query of their own, isTableInitialized.

The first design question is whether to keep a running counter or to count the flags on demand. A counter looks cheaper, but it has to cope with repeated marking. Today tableInitialized simply stores true, so marking the same table twice is harmless. A counter would need to check the old value first, or a second mark would push it past the real number, and reset would have to clear it as well. Counting the arrays avoids all of that, and scanning nine booleans costs nothing that matters.

Counting on demand also behaves better if marks and queries come from different threads, which I have not confirmed and which still has to be checked. The class has no synchronisation in these methods, and I am not introducing any. A reader that misses a very recent mark shows a slightly low number and recovers on a later call, whereas a lost increment would stay wrong until reset.

Once a count exists, isComplete should use it. If I leave its two loops alone and place a separate count beside them, there are two definitions of finished that have to be kept in step. With isComplete comparing completedCount against ITEM_COUNT, the percentage and the yes or no answer rest on the same number. The early return on the first missing item goes away, but the result is the same for every combination of flags: the count equals nine exactly when no slot is false.

The percentage is completedCount times 100 divided by ITEM_COUNT in integer arithmetic, which rounds down. This direction is important. With eight of nine items done the value is 800 / 9, which gives 88, and with nine it is 900 / 9, exactly 100. No partial state can round up to 100, so a bar driven by this number never looks full while isComplete still says false. One item gives 11 and none gives 0. The divisor is a constant nine, so there is no division by zero to guard against.

For the list, the index alone is not enough, because CATALOG_SKILL and TABLE_SKILL both concern skills. A bare "skill" would leave the reader guessing which one is late. Each entry therefore carries its kind, as in "catalog skill" or "table skill", and entries are joined with a comma and a space. In the stalled example above, the present code offers only false, while describePending returns "table image" and progressPercent returns 88. With nothing marked, the text starts at "catalog data", runs through all nine items and ends at "table skill".

The order is catalogs first and then tables, each by index. That matches the order in which isComplete looks at them now and keeps the text stable between calls. When everything is marked the method returns an empty string and not a phrase such as "none", so a caller can test for emptiness without knowing any wording.

The names live in two private arrays whose positions follow the CATALOG_ and TABLE_ constants. I size the boolean arrays from them in place of the literal 4 and 5, and ITEM_COUNT is their combined length. The sizes today are the same four and five, so nothing shifts. If a sixth table is ever introduced, giving it a name also gives it a slot and includes it in the total. The constants themselves keep their values, since the code that reads incoming data switches on the table ones and stores the catalog ones before marking.

Invalid indexes need no special treatment. tableInitialized lets an index outside 0 to 4 fail with the array's own exception, and isTableInitialized does the same. Returning false for a bad index would be worse, because a wrong constant would then look like a table that never finishes loading. Asking about a table also has no side effect, so it can be called freely during a load.

reportCompletion keeps its body. It still checks completionReported first and only then calls isComplete, so the first call after the ninth mark returns true and later calls return false. None of the new queries touches completionReported, which means that polling progress, even at 100, cannot use up the signal the loading code is waiting for. A reset that clears both arrays takes the percentage back to 0 with no extra bookkeeping.

A test should pin the boundaries. A fresh tracker gives 0 and nine names; all items except the image table give 88, "table image" and an incomplete state; the ninth mark gives 100, an empty text and a complete state. Marking one table twice must leave the percentage at 11. Marking only the skill catalog must still leave "table skill" in the text. Finally, calling progressPercent and describePending before reportCompletion on a finished tracker must still let that first report return true and the second return false.

@@ -2,7 +2,8 @@
  * Tracks readiness with two boolean arrays indexed by the CATALOG_ constants (four catalogs) and
  * the TABLE_ constants (five tables). Callers mark each item as it finishes, and isComplete needs
  * every slot of both arrays to be true. reportCompletion turns that state into a one-shot signal
- * that stays spent until reset clears both arrays and the flag.
+ * that stays spent until reset clears both arrays and the flag. progressPercent and
+ * describePending read the same arrays to show how far a load has got and what it waits for.
  */
 package s1;
 
@@ -12,6 +13,8 @@
  * <p>追踪4个目录（数据、地图、技能、物品）和5个表格（部件、图片、特效、箭矢、技能）。</p>
  *
  * <p>完全就绪条件：所有4个目录解析完成 + 所有5个表格初始化完成</p>
+ *
+ * <p>加载过程中可查询进度百分比以及尚未就绪的资源名称。</p>
  */
 public final class ResourceReadiness {
 
@@ -28,11 +31,18 @@
     public static final int TABLE_ARROW = 3;
     public static final int TABLE_SKILL = 4;
 
+    // 资源名称，下标与上面的类型常量一致
+    private static final String[] CATALOG_NAMES = {"data", "map", "skill", "item"};
+    private static final String[] TABLE_NAMES = {"part", "image", "effect", "arrow", "skill"};
+
+    // 资源总数
+    private static final int ITEM_COUNT = CATALOG_NAMES.length + TABLE_NAMES.length;
+
     // 目录解析状态
-    private final boolean[] catalogs = new boolean[4];
+    private final boolean[] catalogs = new boolean[CATALOG_NAMES.length];
 
     // 表格初始化状态
-    private final boolean[] tables = new boolean[5];
+    private final boolean[] tables = new boolean[TABLE_NAMES.length];
 
     // 完成通知标记
     private boolean completionReported;
@@ -83,27 +93,23 @@
     }
 
     /**
+     * 检查表格是否已初始化
+     *
+     * @param table 表格类型
+     * @return 是否已初始化
+     */
+    public boolean isTableInitialized(int table) {
+        return tables[table];
+    }
+
+    /**
      * 检查是否所有资源完全就绪
      *
      * @return 是否完全就绪
      */
     public boolean isComplete() {
-        // 检查所有4个目录是否已解析
-        for (int i = 0; i < catalogs.length; i++) {
-            // Returns at the first missing item without scanning the rest.
-            if (!catalogs[i]) {
-                return false;
-            }
-        }
-
-        // 检查所有5个表格是否已初始化
-        for (int i = 0; i < tables.length; i++) {
-            if (!tables[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        // Uses the same count as progressPercent, so the two cannot disagree.
+        return completedCount() == ITEM_COUNT;
     }
 
     /**
@@ -122,4 +128,52 @@
         return false;
     }
 
+    /**
+     * 获取加载进度
+     *
+     * @return 进度百分比 (0-100)
+     */
+    public int progressPercent() {
+        // Integer division rounds down, so 100 appears only when every item is marked.
+        return completedCount() * 100 / ITEM_COUNT;
+    }
+
+    /**
+     * 列出尚未就绪的资源（先目录后表格，以逗号分隔）
+     *
+     * @return 未就绪资源的名称，全部就绪时为空字符串
+     */
+    public String describePending() {
+        StringBuilder pending = new StringBuilder();
+        // The prefix keeps the skill catalog and the skill table apart.
+        appendPending(pending, "catalog ", catalogs, CATALOG_NAMES);
+        appendPending(pending, "table ", tables, TABLE_NAMES);
+        return pending.toString();
+    }
+
+    private int completedCount() {
+        return countReady(catalogs) + countReady(tables);
+    }
+
+    private static int countReady(boolean[] items) {
+        int ready = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i]) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    private static void appendPending(StringBuilder pending, String prefix, boolean[] items, String[] names) {
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i]) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(prefix).append(names[i]);
+            }
+        }
+    }
+
 }
